Interstitials are always kept at least two seconds apart, and that gap is fixed in the code. Apps that want interstitials spaced further apart, or not throttled at all, have no way to change it. The gap should be adjustable per manager, still defaulting to two seconds.

At present tryShow returns early when `lastShownTime > SystemClock.elapsedRealtime() - 2000L`. The literal is the only place the throttle is defined, so every caller of the shared instance gets the same two-second window. The comments say the same thing in three places: the class header, the javadoc on lastShownTime, and the comment above the check. The gap is a product decision about how often a user may be interrupted. It belongs on the manager, not in a literal.

I'll keep the value in a private field, `minIntervalMillis`, set to 2000L in the no-argument constructor. The byte constructor and InstanceHolder both pass through that constructor, so the singleton gets the same default. The check will subtract the field instead of the literal. A synchronized `setMinIntervalMillis` changes it, and it is synchronized because tryShow reads the field while holding the same lock. I'm not reading the value from ServiceHub's config the way "usrcmbtr_conf" is read. That would add a new remote setting key, and a plain setter is enough for callers. I'm also not making it a public field like `enabled`, because negative values have to be rejected.

On edge cases, a negative interval would make `elapsedRealtime() - interval` larger than the current time, and a large negative value could overflow. The setter throws IllegalArgumentException for anything below zero. Zero is allowed and turns the throttle off. Since elapsedRealtime is never negative, `elapsedRealtime() - interval` stays at or above -Long.MAX_VALUE for any non-negative interval. That means the initial Long.MIN_VALUE in lastShownTime still lets the first call through, and the javadoc only needs to stop saying "two-second". The header comment gets the same correction.

As an example, take lastShownTime = 10000 and elapsedRealtime = 11500. Today, and with the default after the change, 10000 > 9500 holds and tryShow returns. After `setMinIntervalMillis(1000L)`, 10000 > 10500 is false and the events are walked. With 5000 the call is blocked until elapsedRealtime reaches 15000. The existing test that sets lastShownTime to the current time and expects nothing to be asked keeps passing under the default. New tests should cover a shorter interval letting the filter be asked, a zero interval, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether to show an interstitial for an event type. loadEvents decodes the
  * stored event list and adjusts comeback events by the configured FeatureMode. tryShow checks the
- * enabled flag and a two-second gap. It then walks the events that match the type and filter,
+ * enabled flag and the minimum gap since the last shown interstitial, two seconds unless changed.
+ * It then walks the events that match the type and filter,
  * resolving display options, policies, show chance and offer-wall source from each event or from
  * defaults. Each candidate is preloaded and offered to a new InterstitialController, and the walk
  * stops at the first one shown. tryShow is synchronized, so only one attempt runs at a time.
@@ -21,13 +22,26 @@
 public class InterstitialManager
 {
     /**
-     * Starts at Long.MIN_VALUE, so the two-second check passes on the first call.
+     * Starts at Long.MIN_VALUE, so the minimum-gap check passes on the first call.
      */
     public long lastShownTime;
+    
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two shown interstitials.
+     */
+    private long minIntervalMillis;
     
     public InterstitialManager() {
         this.lastShownTime = Long.MIN_VALUE;
+        this.minIntervalMillis = 2000L;
         this.enabled = true;
+    }
+    
+    public final synchronized void setMinIntervalMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        }
+        this.minIntervalMillis = millis;
     }
     
     public InterstitialManager(final byte unused) {
@@ -99,8 +113,8 @@
         if (!this.enabled) {
             return;
         }
-        // Nothing is shown within two seconds of the last shown interstitial.
-        if (this.lastShownTime > SystemClock.elapsedRealtime() - 2000L) {
+        // Nothing is shown within minIntervalMillis of the last shown interstitial.
+        if (this.lastShownTime > SystemClock.elapsedRealtime() - this.minIntervalMillis) {
             return;
         }
         // Events are decoded afresh on every call, so changes to stored prefs or config take
